The sound settings screen handles each of its seven dialog rows with its own copied block. The four volume rows differ only in the dialog kind, the prompt and the item number. The three sound-list rows differ only in the list, the label text and the item number. The copies have already drifted apart: the chime sound row reads its result through a different class than the click and button sound rows. Please give each family of rows one shared path, so that they all behave identically, including how the result is read and when a label changes.

In execActionEvent, the cases for rows 1 to 4 repeat the same sequence each time. Each plays the click sound, clears the shared IfData and constructs an InpDlgVolumeSetting. It then reads getRetValue and getInputValue, and if the result equals CtrlBtn.ok it calls updSysInfo with a fixed item number (106, 107, 162 or 163). When that call returns true, it sets the row's JLabel to the text that sdbd.mapDivVol gives for the input. Only four things vary between these cases: the AudioDiv value, the prompt, the item number and the names of the locals. Case 1 is the only one that uses the constructor form without prompt text.

Cases 6, 8 and 9 form the second family. Each one clears IfData and calls SettingSelListAudioListen.setIfDataParam with the current code, a title, a prompt, one of the wav maps and an item number (164, 167 or 165). It then opens a modal SettingSelListAudioListen. If the returned value is not empty, it updates the label from the same map and stores the new code in divClickWav, divBtnWav or divChimeWav. Each case calls getIfDataValue three times. Cases 6 and 8 call it on SettingSelListAudioListen, but case 9 calls SettingSelList.getIfDataValue. Every case opens the same dialog class, so this difference is an artefact of copying, not a design decision. It is the kind of drift that repeated blocks produce.

The titles of these three rows also follow one pattern. Each prompt is "※" + name + "を選択してください", and each dialog title is name + "選択". For example, "クリック音" gives "※クリック音を選択してください" and "クリック音選択". The half-width button sound name gives "ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音選択". Building the strings from the name produces the exact literals the cases pass today. So the shared path can take only the name, and no displayed text changes.

For the volumes I plan a private helper that takes IfData, the row number, the AudioDiv, a prompt and the item number. A null prompt chooses the prompt-less constructor, and any other value chooses the constructor that takes the prompt. This matches what case 1 does now and what cases 2 to 4 do now. I considered passing an empty string for case 1 and always using the prompt form. But I do not know how InpDlgVolumeSetting treats an empty prompt; it probably shows a blank line or falls back to something else. Keeping the original constructor for the click volume is the safe choice. The helper keeps the same order of steps: click sound, clear, construct, read both values, compare against CtrlBtn.ok, save, then update the label only on success.

For the sound lists I plan a second helper. It takes IfData, the row number, the current code, the display name, the map and the item number, and it returns the code the caller should keep. If the value read back is empty, it returns the current code unchanged and leaves the label alone. Otherwise it sets the label from the map and returns the picked code. Each case then assigns the result to its field, for example divChimeWav = execWavSelect(...). Returning the code is better than passing a field identifier, because the three div fields stay simple assignments that anyone reading the cases can follow. The helper reads getIfDataValue once into a local. That is probably a plain read of IfData, so reading it once gives the same value the three reads gave.

Case 9 changes in one observable way: it now reads through SettingSelListAudioListen instead of SettingSelList. SettingSelListAudioListen probably extends SettingSelList and inherits the static accessor, in which case both calls reach the same method and nothing changes. If the subclass hides getIfDataValue with its own version, case 9 now reads the way the dialog it opened expects, which is what the task asks for. This still has to be checked against SettingSelListAudioListen.

Take row 9, with divChimeWav holding some code c, and suppose the user picks code d, which is in mapChimeWavList. Today the label becomes mapChimeWavList.get(d) and divChimeWav becomes d. With the helper, setIfDataParam receives c, "チャイム音", "※チャイム音を選択してください", mapChimeWavList and 165. The dialog title is "チャイム音選択". The label becomes mapChimeWavList.get(d), and the returned d is stored in divChimeWav. If the user closes the list without picking, the value read is empty. The helper then returns c, so divChimeWav stays c and the label keeps its text, exactly as today.

For row 2 with an OK result and input v, today's code calls updSysInfo(107, v) and sets the label to mapDivVol.get(v) when that returns true. The helper receives AudioDiv.melody, "ＩＣカード検出音量を設定してください" and 107, and does the same thing. If the user cancels, retVal is not the OK string, so nothing is saved and the label is unchanged, in both versions.

Row 11 has the same kind of duplication. setMainObject and case 11 both convert the Chime system value with UpdateSystemInfo.cnvSysItem2UseDiv, store the result in divChime, and then turn it into a name with DivUsages.toDivUsagesFromNo(...).toName(). I plan to move that into one helper that sets divChime and returns the name. setMainObject takes sysChime from it, and case 11 passes it directly to setText. The field and the label end up with the same values as before, and the conversion can no longer differ between building the screen and refreshing it.

The local sslal in execActionEvent is only used by cases 6, 8 and 9. Once they go through the helper, the local has no use, so it goes away and the helper declares its own. Case 7 and the default branch do not change. Case 7 still opens LndSetIcCardSound directly, because it has no value label to refresh and no sibling row to share code with.

The comments need updating along with the code. The note on case 1, which says the click sound plays "as it does in every case below", and the note that cases 2 to 4 repeat case 1 both describe the copies that are going away. I will move their content into the helpers' doc comments and leave short notes at the cases. This includes the OK-only save, the label changing only on success, and the modality that makes setVisible wait. The comment at the top of execActionEvent, which says each case clears IfData before use, stays true because both helpers clear it first.

I am leaving setMainObject's row building alone. Its twelve blocks also repeat, but they are not part of the dialog handling that drifted, and rewriting them belongs to a separate change. The maintenance menu constructs this screen as new LndSetAudioInfo(gtr, "Mainte", "音設定"). The constructor and every non-private member stay as they are, so that caller is unaffected.

A test for this should open each volume row with OK and a save that succeeds, and check that the label shows mapDivVol's text. It should also check that Cancel and a failed updSysInfo leave the label as it was. For rows 6, 8 and 9, it should check that a pick updates both the label and the matching div field, and that the next opening passes that new code to setIfDataParam. An empty result should change neither. For row 9 in particular, the test should confirm that a pick is read back through the same accessor as rows 6 and 8.

@@ -98,10 +98,9 @@
 		divBtnWav = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MainClickWav).value;
 		String sysBtnWav = mapBtnWavList.get(divBtnWav);
 
-		// The stored chime setting is first converted to a usage code, which is also kept in
-		// divChime, and then to its display name through DivUsages.
-		divChime = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.Chime).value);
-		String sysChime = SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divChime).toName();
+		// The stored chime setting is converted to a usage code, kept in divChime, and then to its
+		// display name. Case 11 uses the same conversion when it refreshes the row.
+		String sysChime = refreshChime();
 
 		// Rows 0, 5, 7 and 10 carry no value text, and the rest show the current setting. Each row
 		// is added only when the menu defines an item for that index, so a missing item leaves a
@@ -210,94 +209,30 @@
 		// earlier dialog are not read back as a new result. Case numbers are the row indices set
 		// in setMainObject, and objLst[aNo][1] is that row's value label.
 		IfData id = gtr.getIfData();
-		SettingSelListAudioListen sslal = null;
 
 		switch (aNo) {
 		case 1:
-			// The click sound plays before the dialog opens, as it does in every case below.
-			gtr.getAudio().outClick();
-			id.clear();
-			// Results are read straight after construction. The click volume uses the constructor
-			// form that takes no prompt text.
-			InpDlgVolumeSetting idvsClick = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
-					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),InpDlgVolumeSetting.AudioDiv.click, logger);
-			String retValClick = idvsClick.getRetValue();
-			String inputValClick = idvsClick.getInputValue();
-			// Only an OK result is saved. The label changes only when updSysInfo reports success,
-			// so a failed save leaves the old value shown.
-			if (retValClick.equals(InpDlgVolumeSetting.CtrlBtn.ok.toString())) {
-				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
-				if (usi.updSysInfo(106, inputValClick)) {
-					((JLabel)objLst[aNo][1]).setText(sdbd.mapDivVol.get(inputValClick));
-				}
-			}
-			break;
-		// Cases 2 to 4 repeat case 1 for the other volumes, each with its own prompt and its own
-		// item number for updSysInfo.
+			// Every volume row goes through execVolumeSetting. The click volume passes no prompt
+			// text, so the dialog is built with the constructor form that takes none.
+			execVolumeSetting(id, aNo, InpDlgVolumeSetting.AudioDiv.click, null, 106);
+			break;
+		// Cases 2 to 4 pass their own prompt and their own item number for updSysInfo.
 		case 2:
-			gtr.getAudio().outClick();
-			id.clear();
-			InpDlgVolumeSetting idvsMelody = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
-					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),InpDlgVolumeSetting.AudioDiv.melody,
-					"ＩＣカード検出音量を設定してください", logger);
-			String retValMelody = idvsMelody.getRetValue();
-			String inputValMelody = idvsMelody.getInputValue();
-			if (retValMelody.equals(InpDlgVolumeSetting.CtrlBtn.ok.toString())) {
-				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
-				if (usi.updSysInfo(107, inputValMelody)) {
-					((JLabel)objLst[aNo][1]).setText(sdbd.mapDivVol.get(inputValMelody));
-				}
-			}
+			execVolumeSetting(id, aNo, InpDlgVolumeSetting.AudioDiv.melody,
+					"ＩＣカード検出音量を設定してください", 107);
 			break;
 		case 3:
-			gtr.getAudio().outClick();
-			id.clear();
-			InpDlgVolumeSetting idvsClickMain = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
-					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),InpDlgVolumeSetting.AudioDiv.clickMain,
-					"ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音量を設定してください", logger);
-			String retValClickMain = idvsClickMain.getRetValue();
-			String inputValClickMain = idvsClickMain.getInputValue();
-			if (retValClickMain.equals(InpDlgVolumeSetting.CtrlBtn.ok.toString())) {
-				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
-				if (usi.updSysInfo(162, inputValClickMain)) {
-					((JLabel)objLst[aNo][1]).setText(sdbd.mapDivVol.get(inputValClickMain));
-				}
-			}
+			execVolumeSetting(id, aNo, InpDlgVolumeSetting.AudioDiv.clickMain,
+					"ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音量を設定してください", 162);
 			break;
 		case 4:
-			gtr.getAudio().outClick();
-			id.clear();
-			InpDlgVolumeSetting idvsOther = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
-					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),InpDlgVolumeSetting.AudioDiv.other,
-					"チャイム音量を設定してください", logger);
-			String retValOther = idvsOther.getRetValue();
-			String inputValOther = idvsOther.getInputValue();
-			if (retValOther.equals(InpDlgVolumeSetting.CtrlBtn.ok.toString())) {
-				UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
-				if (usi.updSysInfo(163, inputValOther)) {
-					((JLabel)objLst[aNo][1]).setText(sdbd.mapDivVol.get(inputValOther));
-				}
-			}
+			execVolumeSetting(id, aNo, InpDlgVolumeSetting.AudioDiv.other,
+					"チャイム音量を設定してください", 163);
 			break;
 		case 6:
-			gtr.getAudio().outClick();
-			id.clear();
-			// The current code, a title, a prompt, the choices and an item number go into IfData
-			// for the list dialog to read.
-			SettingSelListAudioListen.setIfDataParam(id, divClickWav,
-					"クリック音","※クリック音を選択してください",mapClickWavList, 164);
-			sslal = new SettingSelListAudioListen(gtr,procNameStr, "クリック音選択");
-			// Modality is set before the list is shown, so setVisible waits until the list closes
-			// and the lines after it see the user's choice.
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			// An empty value means nothing was picked, and then both the label and divClickWav
-			// stay as they were. No save call is made in this method, only the label and the field
-			// change.
-			if (!SettingSelListAudioListen.getIfDataValue(id).isEmpty()) {
-				((JLabel)objLst[aNo][1]).setText(mapClickWavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divClickWav = SettingSelListAudioListen.getIfDataValue(id);
-			}
+			// Every sound list row goes through execWavSelect, which returns the code to keep. No
+			// save call is made in this method, only the label and the field change.
+			divClickWav = execWavSelect(id, aNo, divClickWav, "クリック音", mapClickWavList, 164);
 			break;
 		case 7:
 			gtr.getAudio().outClick();
@@ -309,32 +244,12 @@
 			lsics.setVisible(true);
 			break;
 		case 8:
-			gtr.getAudio().outClick();
-			id.clear();
 			// This works the same as case 6, but uses the button sound list and divBtnWav.
-			SettingSelListAudioListen.setIfDataParam(id, divBtnWav,
-					"ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音","※ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音を選択してください",mapBtnWavList, 167);
-			sslal = new SettingSelListAudioListen(gtr,procNameStr, "ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (!SettingSelListAudioListen.getIfDataValue(id).isEmpty()) {
-				((JLabel)objLst[aNo][1]).setText(mapBtnWavList.get(SettingSelListAudioListen.getIfDataValue(id)));
-				divBtnWav = SettingSelListAudioListen.getIfDataValue(id);
-			}
+			divBtnWav = execWavSelect(id, aNo, divBtnWav, "ﾀｲﾑﾚｺｰﾀﾞｰﾎﾞﾀﾝｸﾘｯｸ音", mapBtnWavList, 167);
 			break;
 		case 9:
-			gtr.getAudio().outClick();
-			id.clear();
 			// This works the same as case 6, but uses the chime sound list and divChimeWav.
-			SettingSelListAudioListen.setIfDataParam(id, divChimeWav,
-					"チャイム音","※チャイム音を選択してください",mapChimeWavList, 165);
-			sslal = new SettingSelListAudioListen(gtr,procNameStr, "チャイム音選択");
-			sslal.setModal(true);
-			sslal.setVisible(true);
-			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
-				((JLabel)objLst[aNo][1]).setText(mapChimeWavList.get(SettingSelList.getIfDataValue(id)));
-				divChimeWav = SettingSelList.getIfDataValue(id);
-			}
+			divChimeWav = execWavSelect(id, aNo, divChimeWav, "チャイム音", mapChimeWavList, 165);
 			break;
 		case 11:
 			gtr.getAudio().outClick();
@@ -344,11 +259,9 @@
 			lsct.setVisible(true);
 
 			// After the chime time dialog closes, the chime setting is read again from system
-			// configuration and converted as in setMainObject, so the label shows what is stored
-			// at that point.
-			divChime = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.Chime).value);
-			String sysChime = SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divChime).toName();
-			((JLabel)objLst[aNo][1]).setText(sysChime);
+			// configuration through the same conversion setMainObject uses, so the label shows
+			// what is stored at that point.
+			((JLabel)objLst[aNo][1]).setText(refreshChime());
 			break;
 		default:
 			// Any other row number, including 0, 5 and 10, is only logged as an error.
@@ -356,5 +269,71 @@
 			break;
 		}
 	}
+	/**************************************************************/
+	/* 音量設定処理                                               */
+	/**************************************************************/
+	/**
+	 * Handles one volume row. The click sound plays and IfData is cleared before the dialog
+	 * opens. Results are read straight after construction, and only an OK result is saved. The
+	 * label changes only when updSysInfo reports success, so a failed save leaves the old value
+	 * shown. A null aMsg selects the constructor form that takes no prompt text.
+	 */
+	private void execVolumeSetting(IfData aId, int aNo, InpDlgVolumeSetting.AudioDiv aDiv, String aMsg, int aSysNo) {
+		gtr.getAudio().outClick();
+		aId.clear();
+		InpDlgVolumeSetting idvs = null;
+		if (aMsg == null) {
+			idvs = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
+					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),aDiv, logger);
+		} else {
+			idvs = new InpDlgVolumeSetting(gtr.getConfigXmlSys(),
+					gtr.getConfigXmlProc(),gtr.getAudio(),gtr.getScreenCtrl(),aDiv, aMsg, logger);
+		}
+		String retVal = idvs.getRetValue();
+		String inputVal = idvs.getInputValue();
+		if (retVal.equals(InpDlgVolumeSetting.CtrlBtn.ok.toString())) {
+			UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
+			if (usi.updSysInfo(aSysNo, inputVal)) {
+				((JLabel)objLst[aNo][1]).setText(sdbd.mapDivVol.get(inputVal));
+			}
+		}
+	}
+	/**************************************************************/
+	/* 音選択処理                                                 */
+	/**************************************************************/
+	/**
+	 * Handles one sound list row. The click sound plays and IfData is cleared, then the current
+	 * code, a title, a prompt, the choices and an item number go into IfData for the list dialog
+	 * to read. Modality is set before the list is shown, so setVisible waits until the list
+	 * closes. An empty value means nothing was picked: the label stays as it was and aCurDiv is
+	 * returned. Otherwise the label shows the picked entry and its code is returned.
+	 */
+	private String execWavSelect(IfData aId, int aNo, String aCurDiv, String aName,
+			HashMap<String, String> aMap, int aSysNo) {
+		gtr.getAudio().outClick();
+		aId.clear();
+		SettingSelListAudioListen.setIfDataParam(aId, aCurDiv,
+				aName, "※" + aName + "を選択してください", aMap, aSysNo);
+		SettingSelListAudioListen sslal = new SettingSelListAudioListen(gtr,procNameStr, aName + "選択");
+		sslal.setModal(true);
+		sslal.setVisible(true);
+		String selDiv = SettingSelListAudioListen.getIfDataValue(aId);
+		if (selDiv.isEmpty()) {
+			return aCurDiv;
+		}
+		((JLabel)objLst[aNo][1]).setText(aMap.get(selDiv));
+		return selDiv;
+	}
+	/**************************************************************/
+	/* チャイム設定取得処理                                       */
+	/**************************************************************/
+	/**
+	 * Reads the stored chime setting, keeps its usage code in divChime and returns the display
+	 * name from DivUsages.
+	 */
+	private String refreshChime() {
+		divChime = UpdateSystemInfo.cnvSysItem2UseDiv(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.Chime).value);
+		return SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divChime).toName();
+	}
 
 }
